The zip-and-Base64 pair, compress(String) and decompress(String), always converts text with the platform default charset. Callers cannot say which charset the bytes inside the archive are in. Text zipped where the default differs, or meant for a reader that expects a fixed charset, comes back garbled without any error.

Let callers choose the charset for this format, in both directions. It should be hard to confuse with the gzip methods, whose output is not interchangeable. Existing calls to compress(String) and decompress(String) must keep compiling and give the results they give today.

The zip pair turns text into bytes with input.getBytes() before writing the entry, and turns the unpacked bytes back into text with out.toString(). Both calls use the platform default charset. As long as both ends run with the same default, the round trip holds, and the header comment says as much. The trouble is that the charset is a property of whichever machine runs the code, while the Base64 string can travel to another one.

That matters in this program: UserPhoneListCompare_Request fills its content with ZipUtil.compress(json), and UserPhoneListCompare_Response hands its content to ZipUtil.decompress. Those strings probably cross the network, so the other end may well have a different default. Nothing in the archive tells a reader how the text was encoded: the single entry is named "0" and holds only the bytes.

Take the one-character text 中. Zipped by code whose default is GBK, the entry holds the two bytes D6 D0. On a platform whose default is UTF-8, the present decompress decodes those bytes as UTF-8, where they are malformed, and gives two replacement characters. No IOException is raised, so the method returns garbage as if it had succeeded. With the charset passed in as GBK, the same two bytes decode to 中. In the other direction, asking for UTF-8 writes E4 B8 AD whatever the platform default is.

I could simply fix both methods to UTF-8, but that would alter the output of compress(String) on any platform with another default, and the receiving side may depend on today's bytes. So the default stays and the choice becomes something a caller asks for. compress(String) and decompress(String) pass Charset.defaultCharset() to the new methods, which is the charset that getBytes() and toString() without arguments already use. On a UTF-8 platform compress("中") still stores E4 B8 AD, and the two existing callers need no attention.

The obvious shape would be overloads named compress and decompress with an extra parameter. I decide against that because the header already ties a compress with an additional argument to the gzip format, and says that output from one pair is not valid input for the other. Two methods sharing a name and differing only in the type of the second argument would invite exactly that mix-up, and a literal null there would probably become ambiguous. The names zipToBase64 and unzipFromBase64 say which format is meant.

I take a Charset rather than a charset name. A misspelt name would surface as an UnsupportedEncodingException, which is an IOException, and the catch blocks here print the trace and leave the result null. A Charset has already been looked up by the time it arrives, so that failure happens at the caller, where it belongs. For decoding I build the text with new String(out.toByteArray(), charset), because the ByteArrayOutputStream.toString that accepts a Charset exists only in newer Java versions. A null charset with real text throws a NullPointerException, which I think is fair for a required argument; null text still skips the work in the zipping method and gives null.

Two limits deserve a line in the method comments. The output does not record the charset, so the reader has to be given the same one; a mismatch still yields wrong characters rather than an error. A character the charset cannot represent is replaced while encoding, so 中 zipped as ISO-8859-1 is stored as a question mark and cannot be recovered. The comments inside the zipping code that refer to decompress also have to point to the method that now does the reading, and the header has to mention the new pair.

Tests should round-trip 中 through the new pair with both UTF-8 and GBK, and check that zipping as GBK and unzipping as UTF-8 does not return the original. They should also pin compatibility: a string from compress(String) must be readable with unzipFromBase64 and the default charset, and one from zipToBase64 with the default charset must be readable by decompress(String). I would compare the text rather than the Base64 strings, because a zip entry carries a modification time and two runs may differ there.

@@ -3,7 +3,8 @@
  * argument gzip the text and carry the compressed bytes as ISO-8859-1 characters.
  * compress(String)/decompress store the text as a single zip entry and Base64-encode the archive.
  * Output from one pair is not valid input for the other. Both pairs turn text into bytes and back
- * with the platform default charset.
+ * with the platform default charset. zipToBase64/unzipFromBase64 use the same format as
+ * compress(String)/decompress, with the charset chosen by the caller.
  */
 package qzyd.speed.nethelper.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -68,6 +70,15 @@
      * 压缩输入的字符串
      */
     public static final String compress(String input) {
+        return zipToBase64(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same format as compress(String), with the text turned into bytes by the given charset.
+     * The output does not record the charset, so the reader has to be given the same one.
+     * Characters the charset cannot represent are replaced and do not survive a round trip.
+     */
+    public static final String zipToBase64(String input, Charset charset) {
         String output = null;
         if (input != null) {
             byte[] result = null;
@@ -76,14 +87,14 @@
             try {
                 out = new ByteArrayOutputStream();
                 zout = new ZipOutputStream(out);
-                // There is a single entry; decompress reads only the first entry and ignores its
-                // name.
+                // There is a single entry; unzipFromBase64 reads only the first entry and ignores
+                // its name.
                 zout.putNextEntry(new ZipEntry("0"));
-                zout.write(input.getBytes());
+                zout.write(input.getBytes(charset));
                 zout.closeEntry();
                 // Bytes are taken after closeEntry but before zout is closed. They hold the
                 // entry's header and data but not the archive's central directory, and
-                // ZipInputStream in decompress reads entries from those headers.
+                // ZipInputStream in unzipFromBase64 reads entries from those headers.
                 result = out.toByteArray();
             } catch (IOException e) {
                 // On failure result stays null, so the method returns null; null input also
@@ -113,6 +124,15 @@
      * 解压缩输入的字符串
      */
     public static final String decompress(String input) {
+        return unzipFromBase64(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same format as decompress(String), with the bytes turned into text by the given charset.
+     * It has to be the charset the text was zipped with; a different one gives wrong characters,
+     * not an error.
+     */
+    public static final String unzipFromBase64(String input, Charset charset) {
         String output = null;
         byte[] ibyte = null;
         ibyte = Base64.decodeBase64(input);
@@ -134,8 +154,8 @@
             while ((offset = zin.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            // Decodes with the default charset, matching getBytes() in compress.
-            output = out.toString();
+            // Decodes with the caller's charset, matching getBytes(charset) in zipToBase64.
+            output = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             // Output stays null if reading fails, even when some bytes were already read.
             e.printStackTrace();
